The paged activity item query answers null both when the remote search fails and when it succeeds but finds nothing. A caller therefore cannot tell an outage from a customer who simply has no activity items, and cannot decide whether to show an empty page or treat the result as an error. Please offer callers a way to run the same paged item search and learn which of the two happened, with a successful search that brings no data counting as no matches. The existing item query must keep its present answers, including null in both cases, because current callers rely on it.

The item query makes one remote call and then tests three things in a single condition: the response is not null, it is successful, and its data is not empty. Only when all three hold does it convert the items and return a list. Everything else falls through to the same `return null`. The comment above the condition says so openly: callers see null for both failure and no matching items.

That loses information which is present at the moment of the decision. `response.isSuccess()` already separates the two situations, but the result is folded into one value before it leaves the method. A caller that receives null for page 3 cannot know whether the list ended on page 2 or the search service failed. Nothing further up can recover that, so the distinction has to be offered here.

The tempting small fix is to let `queryActivityItemPaging` return an empty list when nothing matches. I don't want that. Two activity services, the general one and the full-cut one, assign its result straight to a list, and they probably test for null before going on. An empty list where null used to arrive could send them down a different path. The existing method therefore keeps its contract, and the richer answer gets its own name, `searchActivityItemPaging`.

For the return type I considered null for failure and an empty list for no matches, which is close to how the comment contrasts the id query with this one. Next to a method where null means either thing, a second one where null means only failure is easy to misread. `Optional<List<MarketItemModel>>` puts the difference in the signature: no value means the search failed, and a value is the page, possibly empty. It carries no failure reason, but the present method drops that too, and the need here is only to tell the two outcomes apart.

I don't want two copies of the remote call that can drift apart. The existing body, with its request copying and its call, becomes the body of `searchActivityItemPaging`, and `queryActivityItemPaging` turns into a thin layer over it: filter out an empty list, then `orElse(null)`. Each use of either method still makes exactly one remote call, and each item still goes through `convert` in the order received.

Two examples show the effect. Take a successful response whose data is an empty list: today the condition fails on `isNotEmpty` and the caller gets null. Afterwards the search gives an `Optional` holding an empty list, while the older query filters that out and still gives null. Now take a response where `isSuccess()` is false: today that is null as well, and afterwards the search gives `Optional.empty()` while the older query again gives null. With one item in the data, both paths give a list of one converted model, wrapped in the first case and bare in the second.

The edge case that needs a decision is a successful response whose data is null. The service has said the search worked, so I treat it as no matches and return an empty list inside the `Optional`; calling it a failure would contradict the success flag. `CollectionUtils.isNotEmpty` accepts null, so one check covers both the null and the empty data. Exceptions thrown by the remote call itself are not caught today, and they keep propagating from both methods. The comment at the top of the file also has to change, since it speaks of both public queries reducing a failure to null, which is no longer true of every public method.

A test should mock the remote service and pin five responses for the new method: null, failed, successful with null data, successful with an empty list, and successful with items. The first two must give an absent value, the next two a present empty list, and the last a list of the same size and order. The same five responses run through `queryActivityItemPaging` should give null four times and then the converted list, which guards the promise to current callers.

@@ -1,9 +1,10 @@
 /*
- * Bridges the aggregation layer's activity request to the remote activity search service. Both
- * public queries copy the same seven paging and filter fields into the common DTO of the same
- * simple name and call the remote service. Both reduce a failed or null response to null. One
- * returns activity main ids as given; the other converts each search item into MarketItemModel
- * through a JSON round trip.
+ * Bridges the aggregation layer's activity request to the remote activity search service. The id
+ * query and the item search copy the same seven paging and filter fields into the common DTO of
+ * the same simple name and call the remote service. The id query returns activity main ids as
+ * given and reduces a failed or null response to null. The item search converts each search item
+ * into MarketItemModel through a JSON round trip. It comes in two forms: one tells a failed
+ * search from a search without matches, the other reduces both to null.
  */
 package com.garneno.zhcai.market.aggregation.rpc;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -53,7 +55,20 @@
 
 
 
+    /**
+     * Returns null for both a failed search and a search without matching items. Use
+     * searchActivityItemPaging where the two have to be told apart.
+     */
     public List<MarketItemModel> queryActivityItemPaging(MarketActivityRequest request){
+        return searchActivityItemPaging(request).filter(CollectionUtils::isNotEmpty).orElse(null);
+    }
+
+
+    /**
+     * Runs the paged item search and keeps failure apart from an empty result: the Optional is
+     * empty when the search failed, and holds an empty list when it succeeded without matches.
+     */
+    public Optional<List<MarketItemModel>> searchActivityItemPaging(MarketActivityRequest request){
 
         com.garneno.zhcai.market.common.dto.MarketActivityRequest req = new com.garneno.zhcai.market.common.dto.MarketActivityRequest();
         req.setPageIndex(request.getPageIndex());
@@ -66,18 +81,18 @@
 
         MultiResponse<EsItemCO> response =  marketActivitySearchDubboApi.queryActivityItemPaging(req);
 
-        // Unlike the id query, an empty data list also becomes null here, so callers see null for
-        // both failure and no matching items.
-        if(response != null && response.isSuccess() && CollectionUtils.isNotEmpty(response.getData())){
-            List<EsItemCO>  data = response.getData();
+        if(response == null || !response.isSuccess()){
+            return Optional.empty();
+        }
 
-            List<MarketItemModel> marketItemCOS = new ArrayList<>(data.size());
-            for(EsItemCO itemCO : data){
+        // A successful response with null data counts as no matching items, not as a failure.
+        List<MarketItemModel> marketItemCOS = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(response.getData())){
+            for(EsItemCO itemCO : response.getData()){
                 marketItemCOS.add(convert(itemCO));
             }
-            return marketItemCOS;
         }
-        return null;
+        return Optional.of(marketItemCOS);
     }
 
 
